The busy microphone test stops at the failure message, so nothing shows whether a user can record once the other app lets go of the microphone. Cover that second try on the same screen too, keeping the present checks and leaving no recording behind.

BusyShadow throws IllegalStateException("start failed") every time start is called, with no way to turn that off. The busy test therefore ends once the activity shows bianshi_record_fail and the button reads bianshi_start again. A start label only promises that the button works. If the activity kept a broken recorder or a stale flag after the failure, the label could look right while the next press did nothing useful, and this test would still pass.

I want the microphone to be busy first and free later within one test, so BusyShadow gets a held flag that the test controls. The flag has to be static, because the activity probably creates a new MediaRecorder for each try and an instance field would be lost with the old one. A flag says more plainly than a start counter when the other app lets go, and the test sets it to true at the beginning, so a value left by an earlier run in the same process does no harm. A separate shadow and test would repeat the whole failing part just to reach the point where this test already stands.

A successful second start raises the question of how to end. Walking away while the activity records could leave a file in the upload directory and disturb another test that looks there. So BusyShadow extends SilenceShadow, whose amplitude is always zero, and the test presses the button once more and waits for bianshi_no_voice. That refusal should also delete the file, as the silent case expects of the activity. I log in at the start so that the second try runs under the same conditions as that case; the activity may not need it, but then it costs little.

With held true, the first click gives the same exception and the same two texts as today. Today a second click would meet the same exception again, whatever the test did beforehand. With held false, the second click reaches super.start(), and the state text must become bianshi_recording; the third click must turn it into bianshi_no_voice. Whether the activity really recovers this way still has to be confirmed by running the test, and a failure there would point to a real fault in the activity. The header comment needs adjusting as well, since BusyShadow no longer fails on every start.

@@ -1,10 +1,10 @@
 /*
  * Tests BianShiActivity's record-and-upload flow with three MediaRecorder shadows, one chosen per
  * test through @Config. VoiceShadow reports rising amplitudes and writes RECORDED into the output
- * file when recording starts; SilenceShadow reports zero amplitude; BusyShadow fails on start. The
+ * file when recording starts; SilenceShadow reports zero amplitude; BusyShadow fails while held. The
  * voice test logs in by SMS and waits for the backend to hold one recording with those bytes for
  * the chosen family member. The silent test checks that the one file made is deleted and nothing
- * is uploaded, and the busy test checks the failure text. After each test, the session headers are
+ * is uploaded, and the busy test checks the failure text and a second try. After each test, the session headers are
  * removed from HcyHttpClient's shared client.
  */
 package com.selsarix.android.hcy.voicediagnosis;
@@ -103,15 +103,21 @@
         }
     }
 
-    /** A microphone that another app holds: the recording cannot start. */
+    /** A microphone that another app holds: the recording cannot start until it lets go. */
     @Implements(MediaRecorder.class)
-    public static class BusyShadow extends ShadowMediaRecorder {
+    public static class BusyShadow extends SilenceShadow {
+        /** Static, since the second try may use another MediaRecorder. */
+        static volatile boolean held;
+
         @Implementation
         @Override
         protected void start() {
-            // Thrown on start; the test expects the activity to show bianshi_record_fail and keep
+            // Thrown while held; the test expects the activity to show bianshi_record_fail and keep
             // the start label.
-            throw new IllegalStateException("start failed");
+            if (held) {
+                throw new IllegalStateException("start failed");
+            }
+            super.start();
         }
     }
 
@@ -191,6 +197,8 @@
     @Test
     @Config(shadows = BusyShadow.class)
     public void busyMicrophone_showsTheFailureInsteadOfRecording() {
+        BusyShadow.held = true;
+        login();
         BianShiActivity activity = Robolectric.buildActivity(BianShiActivity.class).setup().get();
         TextView state = activity.findViewById(R.id.tv_bianshi_state);
         activity.findViewById(R.id.tv_bianshi_record).performClick();
@@ -200,5 +208,13 @@
         // The record button must still read as the start action after the failed start.
         assertEquals(activity.getString(R.string.bianshi_start),
                 ((TextView) activity.findViewById(R.id.tv_bianshi_record)).getText().toString());
+
+        // The other app lets go: the same button must now record. Stopping then refuses the silence,
+        // so that no file stays behind.
+        BusyShadow.held = false;
+        activity.findViewById(R.id.tv_bianshi_record).performClick();
+        Looping.idleUntil(() -> activity.getString(R.string.bianshi_recording).equals(state.getText().toString()), 5000);
+        activity.findViewById(R.id.tv_bianshi_record).performClick();
+        Looping.idleUntil(() -> activity.getString(R.string.bianshi_no_voice).equals(state.getText().toString()), 5000);
     }
 }
